The app picker shows every launchable app in one long alphabetical list, and the only way through it is to fling. On a device with a hundred or more apps, reaching something near the end is slow, even though the order is already alphabetical. Let the user drag along the edge of a long list and jump from letter to letter, with the current letter shown while dragging. Case and accents should not split a letter into several groups, and labels that do not start with a letter should share a "#" group. Row order, row appearance and picking an app must stay as they are.

The picker binds a list sorted by display name to a ListView and leaves navigation entirely to ordinary scrolling. setupList sets the adapter, moves the selection to the top and attaches the click listener, and nothing there switches on any quicker way of moving. The alphabetical order helps the eye, but it does nothing for the finger: somebody looking for a label that starts with T has to pass everything before it.

The platform already has the right control for this. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, dragging that thumb moves between sections and shows the title of the current one. AppListAdapter only extends ArrayAdapter today, so even with the thumb enabled the user would get a plain drag handle with no letters. Two things are needed: turning the thumb on in setupList, and teaching the adapter where each letter begins.

The other option the class hints at is filtering as the user types. I decide against it because a filter changes which entry sits at which position, and the comment in setupList says getView reads the static list by position. A filtered adapter would then show the wrong rows unless that reading changed too. The click handling lives in AppPickItemClickListener, which takes the activity, and it probably relies on positions as well. An index leaves every position alone, so neither side has to learn anything new.

I also prefer the platform thumb to a hand-drawn strip of letters beside the list. A strip would need a new view, a layout change and touch handling, and it would take width away from the rows. The thumb needs none of that, and the platform decides when a list is long enough to deserve it, so a short list should look as it does now. That also means the thumb not appearing on a device with few apps is expected behaviour and no sign of a fault.

The core of the work is finding the sections. Because the list is sorted, one pass is enough: take a title for each label, and whenever the title differs from the previous one, record the title and the position. I keep the titles in a String array and the starting positions in a parallel int array. The positions come out strictly increasing by construction, which is what makes looking up the section of a row a simple binary search.

What counts as a different title needs care. Comparing first characters directly does not work, because a display-name sort probably follows locale collation, which places accented and unaccented forms of a letter together. Take the labels "2 Player Chess", "Calculator", "calendar", "Editor", "Élan", "Email" and "Maps", in that order. A raw comparison of upper-cased characters yields the groups 2, C, E, É, E, M, so E appears twice with É wedged between. The user would drag past the same letter two times.

A Collator at PRIMARY strength solves this on the same terms as the ordering. It treats case and accent differences as equal in languages where they are minor, and keeps letters apart where the language regards them as separate. With it, the seven labels above give the titles "#", "C", "E" and "M" with starting positions 0, 1, 3 and 6. Under the present code there is no such information at all: the adapter has no sections, and the row for "Maps" is reachable only by scrolling past the other six.

With those arrays, getSectionForPosition(5), the row for "Email", does not find 5 among the starts. The binary search returns -4, and -(-4) - 2 is 2, the section titled "E". getPositionForSection(2) returns 3, the row for "Editor", and getPositionForSection(3) returns 6, the row for "Maps". An exact hit such as position 3 comes straight back as section 2.

Labels that begin with a digit, a symbol or an emoji get the shared title "#", as does an empty label. Giving each digit or symbol its own section would clutter the thumb with stops nobody looks for. I read the first code point and not the first char, so a letter outside the basic plane is still recognised as a letter and half a surrogate pair never becomes a title. Upper-casing goes through String.toUpperCase(), which follows the user's locale; this matters for Turkish, where the dotted and dotless i are different letters.

There are limits worth accepting. If a label starting with punctuation happens to be sorted among the letters, the pass opens a new "#" section there and then reopens the letter. The positions remain correct and increasing, only the titles repeat, and that is better than moving rows to make the titles tidy. For labels in a script such as Chinese, each leading character becomes its own section. That is finer than a Latin reader might expect, but it still matches the order on screen and still lets the thumb move through the list.

The indexer methods can be asked for values outside their range, so both clip. A section below zero maps to the first one and a section past the end to the last, which means getPositionForSection(9) in the example returns 6. A position past the last row falls into the last section, and a negative one into the first. With no entries at all, both methods return 0 and getSections returns an empty array, so an empty list raises nothing.

An ArrayAdapter can be changed after it is built, and stale starting positions would then point at the wrong rows. I build the index from getCount and getItem in the constructor, and rebuild it in notifyDataSetChanged before passing the call on. The cost is one walk over the labels, which is small next to inflating and binding rows, and it keeps the index from depending on nobody ever touching the adapter. I leave the work out of getView so that scrolling itself gets no heavier.

The order inside setupList matters a little. I enable fast scrolling after setAdapter, because some platform versions probably read the sections from whatever adapter is present at the moment the thumb is created. The selection reset and the click listener stay where they are. The opening comment and the adapter's own comment describe what the adapter does, so both should mention the letter index too.

A test should pin the mapping with a small fixed set of labels like the one above: the four titles, their starting positions, and the section for a row in the middle of a group. It should cover mixed case and an accented letter in one group, a digit and an empty label under "#", and the clipping at both ends. HotspotTest already builds this activity through Robolectric, and that should keep working since the constructor and lifecycle of the activity do not change. A check that the list has fast scrolling enabled and the same number of rows as before completes it.

@@ -2,9 +2,10 @@
  * Lists every launchable app with its label and a shrunk icon so the user can pick one. onCreate
  * fills the static appList from a PackageManager query sorted by display name, then binds that
  * list to the ListView through AppListAdapter. The adapter's getView scales oversized icons the
- * first time a row is shown and stores the thumbnail back on the entry. Because appList is static,
- * it outlives the activity, and later instances reuse it instead of querying again. Row clicks are
- * handed to AppPickItemClickListener.
+ * first time a row is shown and stores the thumbnail back on the entry. The adapter also groups the
+ * sorted labels by first letter, so that dragging the list's fast-scroll thumb jumps from letter to
+ * letter. Because appList is static, it outlives the activity, and later instances reuse it instead
+ * of querying again. Row clicks are handed to AppPickItemClickListener.
  */
 package com.solrano.widget;
 
@@ -32,11 +33,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrano.widget.api.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,9 @@
         // The adapter wraps the same static list that getView reads by position, so both always
         // see the same entries.
         this.listView.setAdapter(new AppListAdapter(this, appList));
+        // Enabled only once the adapter is set, so the thumb finds the letter sections right away.
+        // The platform shows the thumb only when the list is long enough to need it.
+        this.listView.setFastScrollEnabled(true);
         this.listView.setSelection(0);
         this.listView.setOnItemClickListener(new AppPickItemClickListener(this));
     }
@@ -114,8 +121,13 @@
 
     /**
      * Adapter that scales and displays app icons (capped at 45px) and labels.
+     * It also reports where each first letter begins, which the fast-scroll thumb uses to jump
+     * between letters and to show the current one.
      */
-    private class AppListAdapter extends ArrayAdapter<AppInfo> {
+    private class AppListAdapter extends ArrayAdapter<AppInfo> implements SectionIndexer {
+
+        /** Title shared by all labels that do not start with a letter. */
+        private static final String OTHER_SECTION = "#";
 
         private Context context;
         /**
@@ -123,11 +135,72 @@
          * thumbnail size.
          */
         private Rect drawable_bounds;
+        /** Section titles in list order, shown next to the thumb while dragging. */
+        private String[] sectionTitles;
+        /**
+         * Position of the first row of each section, parallel to sectionTitles. The values are
+         * strictly increasing, so they can be searched with a binary search.
+         */
+        private int[] sectionStarts;
 
         public AppListAdapter(Context context, List<AppInfo> items) {
             super(context, 0, items);
             this.context = context;
             this.drawable_bounds = new Rect();
+            this.buildSections();
+        }
+
+        /**
+         * Walks the sorted entries once and starts a new section wherever the first letter changes.
+         */
+        private void buildSections() {
+            // PRIMARY strength ignores case and, where the language treats them as minor, accents.
+            // The sorted list mixes such labels, so telling them apart would repeat letters.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+
+            List<String> titles = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            String currentTitle = null;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String title = getSectionTitle(getItem(i).key);
+                if (currentTitle == null || collator.compare(currentTitle, title) != 0) {
+                    titles.add(title);
+                    starts.add(i);
+                    currentTitle = title;
+                }
+            }
+
+            this.sectionTitles = titles.toArray(new String[titles.size()]);
+            this.sectionStarts = new int[starts.size()];
+            for (int i = 0; i < this.sectionStarts.length; i++) {
+                this.sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Returns the upper-case first letter of the label, or OTHER_SECTION if the label is empty
+         * or starts with a digit, a symbol or anything else that is not a letter.
+         */
+        private String getSectionTitle(CharSequence label) {
+            if (label.length() == 0) {
+                return OTHER_SECTION;
+            }
+            // A whole code point is read, so a surrogate pair is never cut in half.
+            int first = Character.codePointAt(label, 0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(first)).toUpperCase();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The section positions belong to the old entries, so they are rebuilt before the list
+            // is told to refresh.
+            this.buildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -204,5 +277,38 @@
             textView.setPadding(10, 10, 10, 10);
             return view;
         }
+
+        @Override
+        public Object[] getSections() {
+            return this.sectionTitles;
+        }
+
+        /**
+         * Returns the first row of the section. An index outside the sections is clipped to the
+         * nearest one.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (this.sectionStarts.length == 0) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+            return this.sectionStarts[clipped];
+        }
+
+        /**
+         * Returns the section that contains the row. A position past the last row belongs to the
+         * last section, a negative one to the first.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(this.sectionStarts, position);
+            if (index < 0) {
+                // Not the first row of a section: binarySearch gives -(insertion point) - 1, and
+                // the section wanted is the one just before the insertion point.
+                index = -index - 2;
+            }
+            return Math.max(0, index);
+        }
     }
 }
